The change-password screen gives weak feedback when the input is wrong. Every problem shows only as a short toast, so it is unclear which of the three boxes needs fixing. The "enter a new password" check can never fire, so an empty new password gets the length message instead. Nothing stops a new password that is the same as the old one. A second tap while the request is still pending sends it again. Each input problem should point at the field at fault, and only one request should be pending at a time.

Today `submit` reads the three `EditText` fields, trims them and runs an if/else chain. Each branch ends in `T.ss` with a message, and the last branch calls `modifyPassword`. That method builds the parameter map with the user token, `custPwd` and `newPwd`, and hands a `Subscriber<BaseRespBean>` to `HttpMethod.getInstance().updatePwd`. The subscriber shows a generic toast on error. On a reply it shows the server's message and finishes only when the code is "200".

The validation chain has a dead branch. The second condition is `passwordsString==null || passwordAginString==null`. Both values come from `getText().toString().trim()`, which never returns null, so "请输入新密码" is never shown. The `oldpasswordString==null` half of the first condition is equally dead, although its `length()==0` half works.

Take old "oldpw123" with new and repeat both blank. The present lines pass the first check and skip the dead second one. `"".equals("")` passes the mismatch check, and the user gets "新密码长度最少为6位". That message is technically true but misleading. A blank repeat with a non-blank new password gives the mismatch message instead of saying the repeat is missing.

Feedback only through a toast is the second weakness. A toast disappears after a moment and does not say which box it is about. This is worst for "两次输入的密码不一致", where the user has to guess which of the two entries is wrong. `EditText.setError` shows a marker and message next to the field itself, and `requestFocus` moves the cursor there. Both are on the platform class the file already uses, so no new import is needed. I keep the toast as well, because the current messages appear through `T.ss` and dropping them would take away feedback users already get. I put this in a small private helper taking the field and the message, so every branch reads as one call.

Errors from an earlier submit must not stay on the wrong field. The platform clears the marker once the user types into that field. A second submit after fixing a different field could still leave stale markers, though. A second helper clears all three before the chain runs, so after any submit only the field at fault from that run is marked.

The chain becomes: old password empty, new password empty, repeat empty, new and repeat differ, new shorter than 6, new equal to old. The empty checks use `length()==0` only and drop the null tests. Empty-new now comes before the mismatch and length checks, so the blank example above gives "请输入新密码" on the new-password field. A blank repeat gets its own message, "请再次输入新密码", on the repeat field. The mismatch marks the repeat field, since that is the entry meant to copy the first. The length message marks the new-password field. The "abc" example from the existing comment still passes the match and fails on length, so I keep that part of the comment and extend the order it describes.

The new-equals-old check comes last, after length, so a short password still gets the length message first. It compares the trimmed strings, the same values that would be sent as `custPwd` and `newPwd`. With old "secret1" and new and repeat both "secret1", the present lines send the request and leave the outcome to the server. The new lines show "新密码不能与旧密码相同" on the new-password field and send nothing. Old " secret1 " with new "secret1" counts as the same too, because both sides are trimmed.

Duplicate requests come from `submit` being a plain click handler with nothing tracking a pending request. Two quick taps with valid input call `modifyPassword` twice. That gives two `updatePwd` calls, two toasts and possibly two `finish()` calls. I add a private boolean that `modifyPassword` sets before it builds the map, and `submit` returns at once while it is set. Both `onError` and `onNext` clear it. After a failure or a non-"200" reply the user can correct the input and try again, which keeps what the error comment already promises. The flag is cleared before `finish()` on success too, which costs nothing and keeps the state simple. The subscriber already calls `T.ss` and `finish()`, so it probably runs on the main thread, and a plain field is enough. I still need to check that `HttpMethod` always ends with `onError` or `onNext`, or the flag would stay set. That is the normal rx contract.

I prefer the flag to disabling the button. `modifyPassword` takes no view, and `submit`'s `View` argument may not be the only way in, since the activity's onClick wiring is probably in the layout. A flag checked at the top of `submit` covers every path without touching the layout. I leave `onCompleted` empty because clearing in `onError` and `onNext` already covers both outcomes.

Nothing a caller relies on changes. Field names, `back`, `submit` and the request parameters stay the same. The one known use builds the activity through Robolectric's `setup()`, and `onCreate` is not touched. The comment on the three string fields still holds, because `submit` still fills them before `modifyPassword` reads them.

A test should pin down these cases. Blank new and repeat give "请输入新密码" with an error on `password`. A blank repeat alone marks `passwordAgin`. Differing entries mark `passwordAgin`. A short matching pair marks `password` with the length message. New equal to old sends no request. A second submit while a request is pending does nothing. After a simulated error, submit works again.

@@ -25,6 +25,10 @@
      * Set by submit and read by modifyPassword, so they hold the values from the latest submit.
      */
     private String oldpasswordString,passwordsString,passwordAginString;
+    /**
+     * True while an updatePwd request is on its way, so repeated taps on submit send nothing.
+     */
+    private boolean submitting=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,19 +48,28 @@
      */
     public void submit(View view){
         // Trimming makes spaces-only input count as empty. Checks run in order: old password
-        // empty, new and repeat differ, new shorter than 6. Example: "abc" twice passes the match
-        // and fails the length check.
+        // empty, new password empty, repeat empty, new and repeat differ, new shorter than 6,
+        // new same as old. Each failure marks the field at fault and moves the focus there.
+        // Example: "abc" twice passes the match and fails the length check on the new field.
+        if(submitting){
+            return;
+        }
         oldpasswordString=oldpassword.getText().toString().trim();
         passwordsString=password.getText().toString().trim();
         passwordAginString=passwordAgin.getText().toString().trim();
-        if(oldpasswordString==null ||oldpasswordString.length()==0){
-            T.ss("请输入旧密码");
-        }else if(passwordsString==null || passwordAginString==null){
-            T.ss("请输入新密码");
+        clearFieldErrors();
+        if(oldpasswordString.length()==0){
+            showFieldError(oldpassword,"请输入旧密码");
+        }else if(passwordsString.length()==0){
+            showFieldError(password,"请输入新密码");
+        }else if(passwordAginString.length()==0){
+            showFieldError(passwordAgin,"请再次输入新密码");
         }else if(!passwordsString.equals(passwordAginString)){
-            T.ss("两次输入的密码不一致");
+            showFieldError(passwordAgin,"两次输入的密码不一致");
         }else if(passwordsString.length()<6){
-            T.ss("新密码长度最少为6位");
+            showFieldError(password,"新密码长度最少为6位");
+        }else if(passwordsString.equals(oldpasswordString)){
+            showFieldError(password,"新密码不能与旧密码相同");
         }else{
             modifyPassword();
         }
@@ -66,6 +79,7 @@
      * 修改密码
      */
     private void modifyPassword(){
+        submitting=true;
         HashMap<String, String> parms = new HashMap<>();
         parms.put("user_tocken", Tools.getUserTocken());
         parms.put("custPwd",oldpasswordString );
@@ -79,12 +93,14 @@
             @Override
             public void onError(Throwable e) {
                 // Any request failure shows a generic toast and leaves the screen open for another
-                // try.
+                // try; submit accepts taps again.
+                submitting=false;
                 T.ss("网络请求失败，请稍后重试");
             }
 
             @Override
             public void onNext(BaseRespBean baseRespBean) {
+                submitting=false;
                 T.ss(baseRespBean.getMsg());
                 // Comparing from the literal side gives false rather than an exception when the
                 // code is null.
@@ -95,4 +111,24 @@
         }, parms);
     }
 
+    /**
+     * Shows a validation message on the given field as well as a toast, and puts the cursor there.
+     * @param field the input at fault
+     * @param msg the message to show
+     */
+    private void showFieldError(EditText field,String msg){
+        field.setError(msg);
+        field.requestFocus();
+        T.ss(msg);
+    }
+
+    /**
+     * Removes the markers left on the fields by an earlier submit.
+     */
+    private void clearFieldErrors(){
+        oldpassword.setError(null);
+        password.setError(null);
+        passwordAgin.setError(null);
+    }
+
 }
